The password reset screen handles the keyboard only halfway. Someone who types an email cannot send the request from the keyboard, neither with the action key nor with a hardware Enter key, and has to reach for the send button. The screen also changes the activity window's soft input mode and leaves it changed after its view is gone, so whatever the activity displays next inherits it. Submitting from the keyboard should behave like tapping an enabled send button and should close the keyboard. The window should get its earlier mode back when the screen goes away, unless something else has changed the mode meanwhile.

There are two gaps, and both concern who controls the keyboard while this screen is up. In `onViewCreated`, the email field gets a `SearchTextWatcher` and the send button gets a `LoginClickListener`, but nothing listens for the field's editor action, so that click listener is the only submit path wired here. A few lines earlier, `setSoftInputMode` is called on the activity's window, and `onDestroyView` only calls super and clears the view model's cache. The window belongs to the activity, so the mode outlives the view that asked for it.

For submitting, I want a single path. The click listener receives `lastClickTime`, which probably throttles repeated taps, and it holds whatever validation and request logic there is. If I called the view model directly from the editor action, I would have to repeat that logic and would bypass the time holder. Calling `performClick` on `sendButton` sends a keyboard submit through the same listener with the same holder, so a tap followed closely by a key press is treated like two close taps.

`performClick` has one trap: it runs the click listener even when the view is disabled, because the enabled check sits in touch handling. One of the state observers may well disable the button while a request is running, though I would have to check that. I therefore test `isEnabled` first and do nothing when it is false. The key event is still consumed in that case and the keyboard stays open, so Enter does not fall through to the default focus movement.

The listener has to recognise two kinds of event. The on-screen action key arrives with `IME_ACTION_SEND` and normally a null `KeyEvent`. A hardware Enter in a single-line field arrives with `IME_NULL` and a real event, and `TextView` calls the listener on the press, on auto-repeats and again on the release. Submitting on each call would fire at least twice per key press. I return true for all of them, but submit only when the event is null, or when its action is `ACTION_DOWN` with a `repeatCount` of 0. Any other action id returns false and keeps its default handling.

For the key to appear as Send, the field's `imeOptions` must carry that action. Assigning `IME_ACTION_SEND` outright would discard flags the layout may have set, such as one that suppresses the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. The email field is probably single-line, and that is worth confirming, since a multi-line field would show a newline key instead.

`TextView` closes the keyboard by itself only for the Done action, and only when no listener has consumed it, so a handled Send would leave it covering part of the screen. I hide it through `InputMethodManager` with the field's window token just before the click. If the listener then rejects the address, the user has to tap the field again, which I accept because any message is then not hidden behind the keyboard. Taps on the button itself go to the listener exactly as they do now.

For the window mode, I record the current value before setting the screen's own and put it back in `onDestroyView`. That pairs with `onViewCreated`, so a fragment returning from the back stack records and sets the mode again with its new view. An alternative is to set a fixed default on the way out, but this fragment cannot know what the activity wants, and a guess would only replace one leaked value with another.

Restoring needs care in two places. First, `setSoftInputMode` leaves the stored value alone when it is given zero, which is the mode of an activity that never declared one, so a naive restore would do nothing in that common case. I write the value through `window.attributes` instead. Second, the platform can add its own forward-navigation bit to the same integer, so a plain equality check could fail for no good reason. I compare and replace only the bits covered by the state and adjust masks, and leave every other bit as it is.

Take an activity whose mode is 0. The screen sets `SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which is 0x13, and today 0x13 is still there after the view is destroyed. With the new code, 0 is remembered and the masked bits return to 0, even if the integer has become 0x113 meanwhile, in which case 0x100 remains. If the activity started with adjust-pan, 0x20, the window goes back to 0x20 rather than staying at 0x13.

The next screen can build its view before this one is destroyed, and it may already have chosen a mode. I restore only if the masked bits still equal this screen's own mode, so a different choice made by someone else survives. One case remains ambiguous: if the next screen asks for exactly the same 0x13, I cannot tell its request from mine and the older value comes back. Resolving that would need coordination across screens, which is more than this fragment should own.

Tests should pin down that the Send action and a single hardware Enter press each click the button once, that the release and repeats of Enter do not click again, and that a disabled button is never clicked. For the window, they should cover an initial mode of 0, an initial mode of 0x20, and a mode changed by other code while the screen is up. `ForgotPasswordFragment.newInstance(extraEmail)`, as `ProfileContainerActivity` calls it, keeps its signature, and the new members are private, so no caller has to change.

@@ -4,13 +4,19 @@
  * watcher and send button, and attaches one observer per view-model stream to the view lifecycle,
  * each with this fragment and a distinct index from 0 to 9. The view model outlives the view, so
  * its query survives view recreation while its cache is cleared whenever the view is destroyed.
+ * The keyboard can submit the form through the send button, and the window's soft input mode is
+ * taken over in onViewCreated and given back in onDestroyView.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.ioniq.R
 import kotlin.jvm.internal.Ref
@@ -34,6 +40,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.cache.clear()
+        restoreSoftInputMode()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,11 +60,7 @@
 
         binding.emailEditText.setText(viewModel.query)
 
-        // ADJUST_RESIZE resizes the window around the keyboard, and ALWAYS_HIDDEN keeps the
-        // keyboard closed when the screen gains focus.
-        activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        )
+        claimSoftInputMode()
 
         binding.apply {
 
@@ -66,6 +69,12 @@
             // A fresh holder starting at zero, created again each time the view is recreated.
             val lastClickTime = Ref.LongRef()
             sendButton.setOnClickListener(LoginClickListener(lastClickTime, this@ForgotPasswordFragment))
+
+            emailEditText.apply {
+                // Only the action bits are replaced, so any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            }
         }
 
         viewModel.apply {
@@ -91,7 +100,51 @@
         }
     }
 
+    /** Handles the keyboard's Send key and a hardware Enter key; returns whether the event was used. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!binding.sendButton.isEnabled) return
+
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+        binding.sendButton.performClick()
+    }
+
+    /** Remembers the window's soft input mode and sets the one this screen needs. */
+    private fun claimSoftInputMode() {
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        window.setSoftInputMode(SCREEN_SOFT_INPUT_MODE)
+    }
+
+    /** Puts the remembered mode back, unless other code has changed the mode since. */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if ((attributes.softInputMode and SOFT_INPUT_MODE_MASK) != SCREEN_SOFT_INPUT_MODE) return
+
+        // setSoftInputMode ignores a mode of zero, so the value goes through the attributes.
+        attributes.softInputMode = (attributes.softInputMode and SOFT_INPUT_MODE_MASK.inv()) or previousMode
+        window.attributes = attributes
+    }
+
     /** State */
+
+    private var previousSoftInputMode: Int? = null
 
     val binding: FragmentForgotPasswordBinding by viewBinding(ForgotPasswordBinder)
 
@@ -101,6 +154,15 @@
     }
 
     companion object {
+        // The platform keeps a navigation flag in the same integer, which this mask leaves out.
+        private const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        // ADJUST_RESIZE resizes the window around the keyboard, and ALWAYS_HIDDEN keeps the
+        // keyboard closed when the screen gains focus.
+        private const val SCREEN_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+
         /** The screen with [email] in its field (the login screen passes what was typed there). */
         @JvmStatic
         fun newInstance(email: String): ForgotPasswordFragment = ForgotPasswordFragment().apply {
